Once an order starts being placed, the checkout should stop changing under it. Cart emissions are meant to be ignored while `placing` is set or once `placedRoute` is known. However, that check reads the state once, before the retry loop, so a cart can still overwrite a checkout that started placing in between. Address reloads have no such rule at all: a reload during placement can move the selection to a newly appeared or default address. Both collectors should respect the same freeze, judged on the exact state they write. While frozen, the selected address must stay put.

The collector does two jobs, chosen by `kind`. With kind 0 it receives a list of addresses, picks an address id and writes both into `_state` through a compare-and-set loop. With any other kind it receives a cart and writes it, also through a compare-and-set loop. The address branch already does things properly in one respect: every decision is recomputed from the snapshot read at the top of each attempt, so a retry never mixes two states. The cart branch does not follow that principle, and the address branch ignores the placement state entirely.

The cart branch first checks `!placing && placedRoute == null`, reading `deepLinkTarget2.getValue()` twice. Only after that does it enter the `do` loop, which reads a fresh `value3` and writes a copy with the new cart. The existing comment even states that the check happens before the retry loop and not inside it. That is the weakness. Suppose the check passes on a snapshot where `placing` is false. Then, before the compare-and-set lands, the view model flips `placing` to true. The compare-and-set fails, the loop retries on the new snapshot, and it happily writes the cart into a state that is now placing. The guard is bypassed exactly in the interleaving it exists for. The two separate `getValue()` calls in the condition can also observe two different states.

The address branch has the opposite problem: it has no guard at all. Take a snapshot with `placing` true, addresses with ids 1 and 2, and `addressId` 2, and an incoming list with ids 1, 2 and 3. The novelty search finds 3 as the first address not known to the non-empty state list, so `selectedId` becomes 3. The state is then written with `addressId` 3 while an order built around address 2 is in flight. Now take `placedRoute` already set, state ids 1 and 2 with 2 selected, and an incoming list with only id 1 and no default. The kept-id search fails, the default search fails, and the last entry is chosen, so `addressId` becomes 1 after the order was placed. Neither outcome is wanted. The view model reloads addresses by calling the updater with kind 0 on `addressRepository.loadAll()`, so such reloads can probably arrive at any time relative to placement.

I want one notion of "frozen" shared by both branches: `placing` is set, or `placedRoute` is non-null. That is exactly the condition the cart branch already uses, just negated. I will put it into a small private static predicate that takes a `CheckoutState`, so both loops evaluate the same rule on the same kind of value. It is static and takes only the snapshot, which keeps it free of the view model and easy to reason about.

For the cart branch, the fix is to drop the outer `if` and check the predicate inside the `do` loop, right after `checkoutState2` is read. If that snapshot is frozen, the method returns `unit` without writing. Because the check now sits in the loop body, every retry re-reads `value3` and re-checks. So the case above, where placement starts between attempts, ends with no write. The condition that finally succeeds in the compare-and-set is always evaluated against the same `value3` that was checked. The null-cart rule is untouched: `cart == null ? checkoutState2.cart : cart` and the `8175` mask stay as they are. The return value is still `VoidResult.INSTANCE` on every path.

For the address branch I have a real choice. One option mirrors the cart branch: return without writing when frozen, which drops the fresh list. The other stores the fresh list but pins the selection to the snapshot's `addressId`. I prefer pinning. The list itself is harmless to refresh, and throwing it away would leave the screen with a stale list after a failed placement until the next reload. The selection is the only part an in-flight order depends on. So when frozen, `selectedId` becomes `checkoutState.addressId` as it stands, even if that id is no longer in the incoming list. The same `copyWith` call with mask `8179` then writes the new list and the unchanged id.

To avoid re-indenting the whole selection block under an `else`, I use `continue` right after `selectedId = null` in the frozen case. In a `do`/`while`, `continue` jumps to the evaluation of the loop condition, which is the compare-and-set itself. So the write happens with the pinned id, and if it fails the next attempt reads a new snapshot and re-checks the freeze. The `continue` is at the top level of the `do` body, before any of the inner `while (true)` loops, so it cannot be captured by one of them. Because this control flow is easy to misread, it gets a comment stating exactly that.

With the new lines, the first example keeps `addressId` 2 while storing the list with ids 1, 2 and 3. The second example stores the list with only id 1 and keeps `addressId` 2. When the snapshot is not frozen, nothing changes. State ids 1 and 2 with 2 selected and incoming 1, 2, 3 still selects 3. Incoming 1 alone with no default still selects 1. A first load into an empty state list still never selects by novelty. A null list still leaves the state untouched, because the freeze check sits inside the `if (addresses != null)` block.

One edge case is a frozen snapshot whose `addressId` is null. The pinned value is then null, and the write stores null again. That is consistent: the order was started without a selection, and the collector should not invent one. Another is a frozen snapshot whose compare-and-set fails because the view model just cleared `placing`, for example after a failed placement. The retry reads the unfrozen state and runs the normal selection, which is correct.

Several comments become false or incomplete and need mending. The file header has to say that both updates respect the freeze on the snapshot they write. The comment above the address `do` loop, which claims every choice depends only on the snapshot and the list, should name the freeze as one of those choices. The "Selection order" comment should say it applies to an unfrozen snapshot. The cart comment that explicitly says the check runs before the loop must be replaced, since that is no longer true.

Callers notice one difference. A kind 0 emission during placement or after `placedRoute` is set now keeps `addressId` instead of reselecting. A kind 1 emission during placement is now refused even if placement began while the update was retrying. The return value, the stored list and the cart's null handling stay the same, and both call sites in the view model compile unchanged.

A test should pin down several things. First, with `placing` true, an address list that contains a new id still updates `addresses` but leaves `addressId` unchanged. Second, with `placedRoute` set, a list missing the selected id keeps that id. Third, with neither set, the existing novelty, kept, default and last order is preserved. For the cart branch, a test can use a state holder whose first compare-and-set fails and whose value turns to `placing` meanwhile. It then asserts that the cart in state is not replaced, which is exactly the interleaving the old guard missed.

@@ -2,7 +2,8 @@
  * Flow collector for the checkout view model: kind 0 takes a fresh address list and stores it
  * together with a chosen address id, while any other kind stores an incoming cart. Both update the
  * shared _state through compare-and-set retry loops that recompute from the latest state on each
- * attempt, and both always return VoidResult.INSTANCE.
+ * attempt, and both always return VoidResult.INSTANCE. While the snapshot being written is frozen
+ * (an order is placing or has a placedRoute), carts are refused and the selected address is pinned.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public CheckoutAddressUpdater(CheckoutViewModel checkoutViewModel, int i) {
         this.kind = i;
         this.viewModel = checkoutViewModel;
+    }
+
+    /*
+     * A checkout is frozen from the moment an order starts being placed: while placing is set or
+     * once placedRoute is known, the cart and the selected address belong to that order and must
+     * not be replaced by late collector emissions.
+     */
+    private static boolean isFrozen(CheckoutState checkoutState) {
+        return checkoutState.placing || checkoutState.placedRoute != null;
     }
 
     @Override
@@ -40,12 +50,21 @@
                     DeepLinkTarget deepLinkTarget = checkoutViewModel._state;
                     Object value2;
                     Integer selectedId;
-                    // Each pass reads a fresh snapshot, and every choice below depends only on
-                    // that snapshot and the incoming list, so a retry never mixes two states.
+                    // Each pass reads a fresh snapshot, and every choice below, including whether
+                    // the checkout is frozen, depends only on that snapshot and the incoming list,
+                    // so a retry never mixes two states.
                     do {
                         value2 = deepLinkTarget.getValue();
                         CheckoutState checkoutState = (CheckoutState) value2;
                         selectedId = null;
+                        // While this snapshot is frozen the fresh list is still stored, but the
+                        // selection stays exactly as the order being placed knows it, even if that
+                        // id is no longer listed. The continue goes straight to the compareAndSet
+                        // below, so a failed write re-checks the freeze on the next snapshot.
+                        if (isFrozen(checkoutState)) {
+                            selectedId = checkoutState.addressId;
+                            continue;
+                        }
                         // First address not yet known to a non-empty state list
                         Object newAddress;
                         // When the state list is empty every incoming address counts as known, so
@@ -84,8 +103,9 @@
                                 break;
                             }
                         }
-                        // Selection order: a newly appeared address, then the current addressId if
-                        // still listed, then the first default, then the last address. Example:
+                        // Selection order for an unfrozen snapshot: a newly appeared address, then
+                        // the current addressId if still listed, then the first default, then the
+                        // last address. Example:
                         // state ids [1,2] with 2 selected and incoming [1,2,3] selects 3; incoming
                         // [1,3] also selects 3, since 3 is new.
                         Address address = (Address) newAddress;
@@ -147,18 +167,20 @@
             default:
                 Cart cart = (Cart) value;
                 DeepLinkTarget deepLinkTarget2 = checkoutViewModel._state;
-                // Cart updates are skipped while an order is being placed or once placedRoute is
-                // set; this check reads _state before the retry loop, not inside it.
-                if (!((CheckoutState) deepLinkTarget2.getValue()).placing && ((CheckoutState) deepLinkTarget2.getValue()).placedRoute == null) {
-                    Object value3;
-                    CheckoutState checkoutState2;
-                    // A null cart keeps the cart already in state, so only a non-null cart
-                    // replaces it.
-                    do {
-                        value3 = deepLinkTarget2.getValue();
-                        checkoutState2 = (CheckoutState) value3;
-                    } while (!deepLinkTarget2.compareAndSet(value3, CheckoutState.copyWith(checkoutState2, false, null, null, null, cart == null ? checkoutState2.cart : cart, null, false, null, null, null, false, null, null, 8175)));
-                }
+                // Cart updates are skipped while the checkout is frozen. The freeze is checked on
+                // the same snapshot each attempt writes against, so an order that starts placing
+                // between two attempts stops the update instead of having its cart replaced.
+                Object value3;
+                CheckoutState checkoutState2;
+                // A null cart keeps the cart already in state, so only a non-null cart
+                // replaces it.
+                do {
+                    value3 = deepLinkTarget2.getValue();
+                    checkoutState2 = (CheckoutState) value3;
+                    if (isFrozen(checkoutState2)) {
+                        return unit;
+                    }
+                } while (!deepLinkTarget2.compareAndSet(value3, CheckoutState.copyWith(checkoutState2, false, null, null, null, cart == null ? checkoutState2.cart : cart, null, false, null, null, null, false, null, null, 8175)));
                 return unit;
         }
     }
